The reset-password sheet can only be closed through its close icon, which is 16 dp wide and high. Tapping the dimmed area does nothing in the form, and the tap can reach whatever lies behind it. People expect a bottom sheet to go away when they tap outside it or pull it down, so please support both, with a small visible handle that hints at the pull. A short or reversed pull should leave the sheet open. Touches should stay within the form. While a reset is in progress, these two gestures must not close it, but the icon should keep working as it does today.

The form draws a full-size Box with a translucent background and aligns a Column to its bottom as the sheet. Neither of the two has a pointer handler in its modifier chain. The only way to close the sheet is the clickable on the close Image, which launches a coroutine on showPasswordOtp and sets smsOtpActivity to false. That target is 16 dp in each direction, so it is easy to miss, and nothing else on the backdrop or the sheet surface reacts to someone who wants to leave.

The missing handler has a second effect. In Compose, a background only paints, and a layout node without pointer input does not stop a touch from being offered to a sibling underneath. If the caller draws this form over another screen, which is probably the case given the dimmed backdrop, a tap on the dimmed area can activate something on that screen. Giving the backdrop its own tap handler therefore solves both problems, because the form then receives the touch itself.

For the backdrop I prefer pointerInput with detectTapGestures over clickable. A clickable would draw a press indication across the whole screen and would add an unlabelled full-screen action for accessibility services. The close icon already has the content description "close", so assistive technology keeps a clear way out. The tap detector only adds the gesture, which is all I need here.

The sheet is a child of the backdrop, so a tap on an empty part of the sheet would also reach the backdrop's detector and close the form. That would be worse than today's behaviour. The Column therefore needs a tap detector of its own with an empty handler. Children handle the main pointer pass first, and detectTapGestures consumes the down event, so the parent's detector, which waits for an unconsumed down, ignores the gesture. The close icon still works, because it sits deeper in the tree and consumes its press before the sheet does.

For the pull I use draggable with a vertical orientation and keep the distance in a remembered state called dragOffset. An offset modifier in front of the other sheet modifiers reads that state and moves the whole sheet, including its background. The value is clamped at zero, so the sheet follows the finger down but cannot be lifted off the bottom edge. The tap detector and draggable can share the Column, since draggable accepts a down event that is already consumed and only takes over once the finger passes touch slop.

A Material modal sheet would be the obvious alternative, but it brings its own scrim, its own window handling and its own visibility state. Here the caller controls visibility through smsOtpActivity, and the form paints its own backdrop with a fixed color. Replacing that structure would change much more than closing behaviour. A few foundation modifiers on the existing layout keep the function signature as it is, so callers do not have to change anything.

What happens when the finger lifts deserves its own small function, because both distance and speed matter. resetSheetShouldClose returns false when the offset is zero or less. A downward speed at or above the limit closes the sheet, and an upward speed at or above the same limit keeps it open. Between those two, the sheet closes only if the offset has reached the distance limit. I set the limits to 96 dp and 400 dp per second and convert both to pixels with the current density, so the gesture feels the same on different screens.

On a screen with density 2, the limits become 192 pixels and 800 pixels per second. Today a downward pull of 240 pixels on the sheet changes nothing in the form. With the new code, releasing at 240 pixels with no speed closes it, because 240 is at least 192. Releasing at 100 pixels with no speed puts the sheet back at offset zero. A quick flick that covers 60 pixels at 1200 pixels per second closes it, while 240 pixels released at 900 pixels per second upward leaves it open.

The context flag marks the state in which the button is hidden and the screen is dimmed further, so I read it as a reset in progress. An accidental tap or pull should not throw the sheet away at that moment. I check context.value inside the handlers instead of removing the modifiers, because the backdrop then still absorbs the touch and merely does nothing with it. The close icon is a deliberate action and has no such check today, so it stays usable.

The flag can also turn true while a finger is already pulling. In that case the drag callback stops moving the sheet, and the release handler skips closing and returns the offset to zero. If I passed the flag to draggable's enabled parameter instead, I would depend on how the library ends a gesture that is disabled halfway, and the sheet could be left hanging partway down. Checking the flag in the two callbacks makes the outcome clear from this code alone.

All three ways of closing should go through one lambda, closeSheet. It launches on showPasswordOtp exactly as the icon does now, sets smsOtpActivity to false and then resets dragOffset in the same coroutine. There is no suspension point between the two writes, so on a main-thread scope the sheet should not visibly jump up before it disappears. The reset also matters if a caller keeps the form composed after the flag changes, since the sheet would otherwise remain displaced.

The backdrop's pointerInput block outlives recompositions, so its keys must cover what it captures. I pass context, showPasswordOtp and smsOtpActivity, and the detector restarts if a caller supplies different objects. dragOffset is remembered and does not need to be a key. The sheet's own detector captures nothing, so Unit is enough. rememberDraggableState already keeps its callback up to date.

A gesture without a visible hint is hard to discover, so I add a small bar, 36 dp wide and 4 dp high, centered above the close icon. It uses the theme's textColor at reduced opacity, so it needs no new resource and follows the theme. The sheet becomes 4 dp taller as a result. When a pull is too short, the sheet snaps back without an animation. That is plain, but it keeps the change small, and the state can be animated later if someone wants it.

A unit test should pin down resetSheetShouldClose at its borders: an offset of zero with a fast downward speed, an offset exactly at the distance limit, one just below it, and both speed limits. A Compose test should check that a backdrop tap clears smsOtpActivity, that a tap on an empty part of the sheet does not, and that neither a backdrop tap nor a long pull clears it while context is true. It should also check that the close icon clears it in both states.

@@ -1,10 +1,12 @@
 /*
- * Draws a bottom sheet over a dimmed backdrop. The sheet holds a close icon, a warning icon with a
- * fixed success title and a caller-supplied message, an optional abuse error from the
- * reset-password state, and a button shown only while the context flag is false. Clicks do no work
- * themselves: they launch coroutines on the passed scope that either clear smsOtpActivity or call
- * resetPasswordTitle with loginTitle. When context is true, the button is hidden and a second
- * full-size layer, drawn after the sheet, dims it as well.
+ * Draws a bottom sheet over a dimmed backdrop. The sheet holds a drag handle, a close icon, a
+ * warning icon with a fixed success title and a caller-supplied message, an optional abuse error
+ * from the reset-password state, and a button shown only while the context flag is false. The
+ * sheet closes from the close icon, from a tap on the backdrop, or when it is pulled or flung
+ * down. Closing and the button both launch coroutines on the passed scope that either clear
+ * smsOtpActivity or call resetPasswordTitle with loginTitle. When context is true, the button is
+ * hidden, the backdrop tap and the pull are ignored, and a second full-size layer, drawn after the
+ * sheet, dims it as well.
  */
 package app.login
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,11 +50,45 @@
 import unnamed.ThemeHost
 import com.jalrevel.obradex.R
 import androidx.compose.ui.res.colorResource
+import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import kotlin.math.roundToInt
+
+// Pull distance that closes the sheet when it is released without a fling.
+private val sheetCloseDistance = 96.dp
+
+// Speed per second from which a release counts as a fling, in either direction.
+private val sheetCloseVelocity = 400.dp
 
 /**
- * context is only read here, never written. It both hides the button and switches the trailing
- * overlay from transparent to dimmed. Colors and icons are looked up from ThemeHost with
- * loginContext each time they are used.
+ * Decides whether a released sheet closes. All values are in pixels, and positive means down. A
+ * fling decides by its direction alone, and a slower release decides by the distance pulled.
+ */
+internal fun resetSheetShouldClose(
+    offset: Float,
+    velocity: Float,
+    distanceLimit: Float,
+    velocityLimit: Float
+): Boolean {
+    if (offset <= 0f)
+    {
+        return false
+    }
+    return when {
+        velocity >= velocityLimit -> true
+        velocity <= -velocityLimit -> false
+        else -> offset >= distanceLimit
+    }
+}
+
+/**
+ * context is only read here, never written. It hides the button, keeps the backdrop tap and the
+ * pull from closing the sheet, and switches the trailing overlay from transparent to dimmed.
+ * Colors and icons are looked up from ThemeHost with loginContext each time they are used.
  */
 @Composable
 fun ResetPasswordForm(
@@ -61,17 +101,60 @@
     resetPasswordTitle: (String) -> Unit,
     loginTitle: String
 ) {
-    // Dimmed backdrop with the sheet aligned to the bottom
+    // Pixels the sheet is pulled down from its resting place, never negative.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val density = LocalDensity.current
+    val distanceLimit = with(density) { sheetCloseDistance.toPx() }
+    val velocityLimit = with(density) { sheetCloseVelocity.toPx() }
+    // Shared by the close icon and both gestures. Only the gestures check context first, so the
+    // icon stays usable while context is true.
+    val closeSheet: () -> Unit = {
+        showPasswordOtp.launch {
+            smsOtpActivity.value = false
+            dragOffset.value = 0f
+        }
+    }
+    val dragState = rememberDraggableState { delta ->
+        if (!context.value)
+        {
+            dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+        }
+    }
+    // Dimmed backdrop with the sheet aligned to the bottom. It takes every tap outside the sheet,
+    // even while context is true and the tap closes nothing.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0x99191919)),
+            .background(Color(0x99191919))
+            .pointerInput(context, showPasswordOtp, smsOtpActivity) {
+                detectTapGestures { if (!context.value) closeSheet() }
+            },
         contentAlignment = Alignment.BottomCenter
     ) {
         // The sheet wraps its content height and rounds only the top corners. The surrounding Box
-        // aligns it to the bottom edge.
+        // aligns it to the bottom edge, and the offset moves it down from there during a pull. The
+        // empty tap handler keeps taps on the sheet from reaching the backdrop.
         Column(
             modifier = Modifier
+                .offset { IntOffset(0, dragOffset.value.roundToInt()) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        val shouldClose = resetSheetShouldClose(
+                            dragOffset.value, velocity, distanceLimit, velocityLimit
+                        )
+                        if (shouldClose && !context.value)
+                        {
+                            closeSheet()
+                        }
+                        else
+                        {
+                            dragOffset.value = 0f
+                        }
+                    }
+                )
+                .pointerInput(Unit) { detectTapGestures {} }
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
@@ -80,6 +163,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Handle bar that hints that the sheet can be pulled down.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .width(36.dp)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(ThemeHost.colors(loginContext).textColor.copy(alpha = 0.3f))
+            ) {}
             // A wrapper column aligned to End puts the close icon in the sheet's right corner,
             // inset by 12 dp.
             Column(
@@ -95,7 +187,7 @@
                     modifier = Modifier
                         .height(16.dp)
                         .width(16.dp)
-                        .clickable { showPasswordOtp.launch { smsOtpActivity.value = false } }
+                        .clickable { closeSheet() }
                 )
             }
             // The 29 dp side padding indents the warning row further than the 12 dp used by the
